The offline sheet already has the driver's statistics, rating and activity when `setupData` is called, yet shows none of them until the user request finishes. On a slow or failing request the driver sees an empty sheet, although those figures need nothing from the user. Show them as soon as they are handed over, and let the user request affect only the welcome name. A view that is bound later to the same presenter should immediately get whatever is already known. Figures from an earlier `setupData` call must never replace newer ones.

Today `setupData` only stores `driverStats` and `currency` and then calls `userManager.fetchUserInfo()`. Nothing in it touches the view. The one place that passes the stored values on is `onUserRequestFinished`, which first sets the welcome name and then, if `driverStats` is not null, calls `setupStatistics` and `setupRatingAndActivity`. Data that is available locally therefore waits for a request that has nothing to do with it.

The wait has no technical reason. Of everything `onUserRequestFinished` sends to the view, only the welcome name reads the `user` parameter. Price sum, order count, working time, rating and performance all come from the stats, and the currency comes from `setupData` as well. If the request is slow, the figures are late. If the request never reaches the finish callback, they never appear, and an offline sheet is a likely place for a poor connection.

Take stats with `workingSeconds` 5400 and `ordersCount` 7, and a null currency. Under the present lines, `setupData` makes no view call. Only when the request finishes with a user whose `firstName` is "Test" does the view get the name "Test", the rating and activity, and the statistics with 7 orders and `Currency.defaultCurrency`. Under the new lines, `setupData` itself sends the rating and activity and asks the formatter for the hours, so the statistics with 7 orders follow from its callback. The finished request then adds only the name "Test".

I split the drawing into two private functions, `showWelcome` and `showFigures`, each working from state that the presenter keeps. A smaller fix would be to copy the statistics block into `setupData` and leave the callback as it is. That would draw every figure twice on each opening, and the two copies could drift apart. With one function per kind of content, `setupData`, `onUserRequestFinished` and `bindView` can each ask for exactly what they need.

Binding needs attention because of call order. `OfflineFragment` binds first and calls `setupData` afterwards, so drawing in `setupData` is enough for it. With the opposite order, the present code still works, since the request can finish after the view is bound and then draws everything. If I drew only in `setupData`, that order would lose the figures, because `view` would be null at that moment. So `bindView` also draws what is stored, which covers a second view bound to the same presenter too.

Within `bindView`, I draw the stored content after `super.bindView(view)` and before the listeners are registered. If registration happens to trigger a callback at once, that callback carries the newer name and should have the last word. Drawing afterwards could put an older name back on screen. For a freshly created presenter both functions find nothing stored and make no view call, so the usual opening sequence gets nothing extra from this step.

To make the name available at bind time I keep it in `welcomeName`, which is null until a user request has finished. Null and the empty string mean different things here. A request that finishes with a null user, or a user without a first name, gives the view an empty name today, and it still does, because the fallback to "" is applied before the value is stored. Null means only that no answer has come yet, and in that case `showWelcome` stays silent instead of clearing the welcome.

The stats and the currency belong together, so I replace the two fields with one `Figures` object created per `setupData` call. This matters because the working hours come back through a callback of `getHoursAndMinutesFormatted`. It may well run immediately, but nothing in these lines promises that. If it is delayed and `setupData` is called again meanwhile, the present lambda would combine the old `stats` with the new `currency`, since it reads the currency field only when it runs. It would then send that mixture to the view, possibly over the newer statistics.

With the holder, the callback draws only if `shown === figures` still holds. Suppose the first call brings 7 orders, the second brings 8, and the first callback runs last. Without the check, the statistics would end on 7 while the rating and activity belong to the second call. With it, the late callback is dropped and 8 stays. I compare holders by identity rather than comparing the stats, because a second call could pass the same stats instance with another currency, and the first callback would be outdated then too.

Null stats keep their meaning. `setupData` with a null `driverStats` leaves `figures` null, so `showFigures` returns at once and only the welcome name will appear, as now. It does not blank figures that an earlier call put on the view, and neither does the present code. A null currency is still resolved to `Currency.defaultCurrency` when the statistics are shown, not when they are stored, so the default is read at the same step as before.

One visible difference is intended. At present, every finished user request sends the figures to the view again, even though only `setupData` changes them. Afterwards a finished request sends only the name. There is also one point to check before merging: the view calls now happen inside `setupData`, so the fragment's widgets must exist by the time it is called. That is probably so, because the fragment binds itself just before, but the position of those calls in its lifecycle deserves a look.

A test should pin down that `setupData` with a bound view and non-null stats reaches `setupRatingAndActivity`, and `setupStatistics` once the formatter answers, without any finished user request. A later `onUserRequestFinished` should then produce only `setupUserWelcome`, with "" for a null user. Two more cases are worth having: `setupData` before `bindView` should still show the figures on binding, and a formatter stub that holds back its callbacks should show that the first of two calls cannot overwrite the second.

@@ -1,8 +1,9 @@
 /*
- * Runs the offline bottom sheet. setupData stores the driver's stats and currency, then asks the
- * user manager for user info. When that request finishes, the user's first name and the stored
- * figures go to the view. bindView registers the presenter for user and connection callbacks, and
- * unbindView removes it. goOnline only posts an open-shift command; shift errors or a closed shift
+ * Runs the offline bottom sheet. setupData stores the driver's stats and currency, shows them at
+ * once, then asks the user manager for user info. When that request finishes, only the user's
+ * first name goes to the view. bindView shows what is already known and registers the presenter
+ * for user and connection callbacks, and unbindView removes it.
+ * goOnline only posts an open-shift command; shift errors or a closed shift
  * status hide the view's loading.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.fragments.offline
@@ -42,15 +43,16 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Read only in onUserRequestFinished. Null there skips the statistics, rating and activity and
-     * leaves only the welcome name.
+     * What the latest setupData call handed over. Null before that call, or when it brought no
+     * stats; the statistics, rating and activity are skipped then.
      */
-    private var driverStats: DriverStats? = null
+    private var figures: Figures? = null
 
     /**
-     * Null falls back to Currency.defaultCurrency when the statistics are shown.
+     * Name from the latest finished user request, empty if that brought none. Null until a request
+     * has finished; no welcome is shown before that.
      */
-    private var currency: Currency? = null
+    private var welcomeName: String? = null
 
     init {
         DependencyInjection.coreComponent.inject(this)
@@ -74,26 +76,19 @@
     }
 
     /**
-     * Setup views with data after getting user from server.
+     * Setup the welcome after getting user from server. The figures do not depend on the user, so
+     * they are left alone here.
      * @param user the updated user.
      */
     override fun onUserRequestFinished(user: User?) {
-        // 1. Setup user's name.
-        view?.setupUserWelcome(user?.firstName ?: "")
-        // 2. Setup driver's statistics.
-        driverStats?.also { stats ->
-            dateFormatter.getHoursAndMinutesFormatted(stats.workingSeconds) { workingHours ->
-                view?.setupStatistics(stats.finalPriceSum, currency ?: Currency.defaultCurrency, stats.ordersCount, workingHours)
-            }
-            // 3. Setup driver's rating and activity.
-            view?.setupRatingAndActivity(stats.rating, stats.performance)
-        }
+        welcomeName = user?.firstName ?: ""
+        showWelcome()
     }
 
     override fun setupData(driverStats: DriverStats?, currency: Currency?) {
-        this.driverStats = driverStats
-        this.currency = currency
-        // The fetch comes after both fields are stored, because the finish callback reads them.
+        figures = driverStats?.let { stats -> Figures(stats, currency) }
+        // The figures need nothing from the user, so they are shown without waiting for the fetch.
+        showFigures()
         userManager.fetchUserInfo()
     }
 
@@ -108,6 +103,41 @@
         }
     }
 
+    /**
+     * Setup user's name, once a user request has finished.
+     */
+    private fun showWelcome() {
+        welcomeName?.also { name -> view?.setupUserWelcome(name) }
+    }
+
+    /**
+     * Setup driver's statistics, rating and activity, if setupData brought any.
+     */
+    private fun showFigures() {
+        val shown = figures ?: return
+        val stats = shown.stats
+        // 1. Setup driver's statistics.
+        dateFormatter.getHoursAndMinutesFormatted(stats.workingSeconds) { workingHours ->
+            // A later setupData call may have replaced the figures before this callback runs.
+            if (shown === figures) {
+                view?.setupStatistics(
+                    stats.finalPriceSum,
+                    shown.currency ?: Currency.defaultCurrency,
+                    stats.ordersCount,
+                    workingHours
+                )
+            }
+        }
+        // 2. Setup driver's rating and activity.
+        view?.setupRatingAndActivity(stats.rating, stats.performance)
+    }
+
+    /**
+     * Stats and currency of one setupData call. A null currency falls back to
+     * Currency.defaultCurrency when the statistics are shown.
+     */
+    private class Figures(val stats: DriverStats, val currency: Currency?)
+
     override fun unbindView() {
         // Undoes bindView in reverse: the listeners go first, then the base presenter unbinds.
         userManager.unbindListener(this)
@@ -117,6 +147,10 @@
 
     override fun bindView(view: OfflineContract.View) {
         super.bindView(view)
+        // Content that is already known is shown first, so a callback that arrives during
+        // registration can still replace it.
+        showWelcome()
+        showFigures()
         // Listeners are registered after the base presenter has the view, so forwarded callbacks
         // can reach it.
         userManager.bindListener(this)
